The keyword box on the staff lock status list only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the grid. Pressing that key should run the same search as the button and close the keyboard, so staff can search without reaching for the separate button.

Today the keyword is only read in the tv_search branch of onClick. That branch resets page to 1, clears dataList, notifies the adapter, copies tvKeyword's text into keyword, re-sets the empty view and calls getStatusList. Nothing listens to the EditText itself, so an editor action from the soft keyboard, or an enter press on a hardware keyboard, is simply ignored. The field's own doc comment says as much: typing alone changes nothing until the button is tapped. On a phone the natural move after typing a room number is to press the keyboard's action key, and here that does nothing.

The search steps must be identical whichever way the search starts. So I move the body of the tv_search case into one private method, searchByKeyword, and call it from both the button and a new editor-action listener. I considered having the listener call tvSearch.performClick() to reuse the ButterKnife binding. That hides the real intent behind a fake click and depends on how the binding dispatches, so a plain method call is clearer. The button's behaviour stays exactly as it is now, because the same statements run in the same order.

In initView I force tvKeyword to a single line and set its IME option to search. A multi-line field would insert a newline instead of sending an editor action. The layout probably already makes it single-line, so this mostly makes the key show a search icon. The listener treats IME_ACTION_SEARCH as a search. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a search, because a hardware enter on a single-line field arrives with an unspecified action id. Matching only the down event keeps one press from searching twice. Before searching, the listener hides the soft keyboard through InputMethodManager, using the field's window token and a null check on the service. It returns true for these cases and false for any other action, so unrelated actions keep their default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Two comments also become false and have to be reworded: the one on tvKeyword and the one on keyword, which says it is set only by the search button.

For example, a staff member types "302" and presses the keyboard's search key. Today keyword stays "" and the grid keeps its old rows. Afterwards page becomes 1, dataList is cleared and keyword becomes "302". The request then goes out with the current mytab and villageId, and the keyboard closes. With the field empty, pressing search gives keyword "" and reloads page 1, the same as tapping the button on an empty field.

A test should check that an editor action with IME_ACTION_SEARCH resets page to 1 and sends the typed keyword. It should also check that an enter key-up event does not trigger a second request, and that tapping tv_search still produces the same request as before.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,7 +73,8 @@
     @BindView(R.id.tv_filter1)
     ImageView tvFilter1;
     /**
-     * Read only when the search button is tapped, so typing alone changes nothing until then.
+     * Read only when a search runs, from the search button or the keyboard's search key, so typing
+     * alone changes nothing until then.
      */
     @BindView(R.id.tv_keyword)
     EditText tvKeyword;
@@ -115,8 +119,8 @@
      */
     private int pagesize = 21;
     /**
-     * Set only by the search button and sent with every list request, including pull-up pages and
-     * tab switches, until the next search replaces it.
+     * Set only by a search, from the button or the keyboard's search key, and sent with every list
+     * request, including pull-up pages and tab switches, until the next search replaces it.
      */
     private String keyword = "";
     /**
@@ -186,6 +190,41 @@
             }
         });
 
+        // 键盘搜索键直接搜索
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter press run the same search as the
+                // search button; only the key-down event counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the keyword with the input's text and reloads from page 1, keeping the current tab
+     * and village; an empty field sends an empty keyword.
+     */
+    private void searchByKeyword() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        keyword = tvKeyword.getText().toString();
+        // The empty view is set again here, so nodata shows if the search returns nothing.
+        pullone.setEmptyView(nodata);
+        getStatusList();
     }
 
     @Override
@@ -224,15 +263,8 @@
 
             // 根据关键词搜索
             case R.id.tv_search:
-                // Search keeps the current tab and village and only replaces the keyword; an empty
-                // field sends an empty keyword.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                keyword = tvKeyword.getText().toString();
-                // The empty view is set again here, so nodata shows if the search returns nothing.
-                pullone.setEmptyView(nodata);
-                getStatusList();
+                // Search keeps the current tab and village and only replaces the keyword.
+                searchByKeyword();
                 break;
 
         }
